Changing `dividerColor` or `dividerHeight` on a `ListCard` that already has its `list` does nothing visible. The dividers keep their old color and height, and a card first shown with no dividers never gains any, until someone assigns `list` again. Both are public mutable properties, so the card should always match their current values. A new color or height should take effect at once, including turning dividers on or off. The item views already on the card must stay in place, so that they keep any state. XML attributes and list assignment should give the same result as today.

`dividerColor` and `dividerHeight` are plain `var` properties with no setters, so writing to them only stores a value. The only code that reads them to build the card is the `list` setter, which tests `dividerHeight > 0`, and `createDivider()`, which it calls. A card therefore shows the values that were current at the last `list` assignment. The comment in `createDivider()` even says that later changes only affect dividers built by the next list assignment. For a public property on a view this is a trap, because the assignment succeeds and the screen disagrees with it.

Take three items and a `dividerHeight` of `0f`. The setter adds three children and no dividers. If a caller then sets `dividerHeight = 1.5f`, the present code still leaves three children. With the change, the same assignment gives five children, namely item, divider, item, divider, item, and each divider is 2 pixels high because `roundToInt()` turns 1.5 into 2. Setting the height back to `0f` brings the card back to three children, whereas today dividers that were once built would remain.

Color behaves the same way. With three items, a positive height and red dividers, assigning blue to `dividerColor` today leaves both `ColorDrawable` backgrounds red. Afterwards both dividers are blue as soon as the setter returns. Order stops mattering: setting color and height before `list` or after it ends in the same picture.

The shortest fix would be for each setter to run `list = list`. I reject that because the `list` setter calls `removeAllViews()` and then `createView(context)` on every item, so a mere color change would throw away all item views along with focus, typed text or anything else they hold. It would also repeat whatever work the items do in `createView`, which is probably more than building a divider. Instead I keep the item views and the dividers in two private lists, and let one function, `placeDividers()`, take the old dividers out and put new ones in. Item views are never detached by it.

Updating the existing dividers in place would be enough for a color change, but not for a height that crosses zero, where dividers have to appear or disappear. Replacing the dividers handles all of these cases with one path. They are bare `View` objects with a background, so recreating them is cheap. The `list` setter then uses the same function once its items are in, so the rule about where dividers go stands in a single place.

Initialisation needs care. The property initialisers write the backing fields directly, but the assignments to `dividerColor` and `dividerHeight` inside `init` go through the new setters. Today the attributes are read before `inflate` runs, so at that moment the `LinearLayout` would not exist yet. I move the `inflate` call to the start of `init`, so the setters always find their container. No items have been recorded at that point, so those two calls add nothing. The two private lists also have to be declared above `init`, otherwise the setters would meet them uninitialised.

For the positions, I insert a divider at the index of each item view except the first, looked up with `indexOfChild` after the old dividers are gone. Looking up each index at that moment means that earlier insertions cannot shift the result. An empty list or a single item gives no dividers, as now, since there is nothing after the first item. I go by the recorded item views rather than by `list`, because a caller may have passed a mutable list and altered it since, and then its size would no longer match what is on the card. The rounding stays as it is, so a positive height below 0.5 still produces a divider of 0 pixels.

Existing callers should not notice anything unless they change a divider property late. One place in the program looks up a `ListCard` by `app_links_card`, and another calls `hide()` on the one with the id `webLinksCard`; neither of those calls depends on divider timing. The property names and types stay the same. Two comments become false, the one at the top of the file that says the values are read once in `init` and the one in `createDivider()`, so I correct both.

A test should assign three items, keep references to the three item views, and then change `dividerHeight` from `0f` to a positive value and back. It should check child counts of three, five and three, and that the item views are the same instances throughout. A second case should change `dividerColor` after the assignment and check both divider backgrounds. Cards with zero items and one item should have no dividers at any height, and a card built from XML attributes should construct without error and use them at its first `list` assignment.

@@ -1,7 +1,8 @@
 /*
  * A card that stacks the views of a list of ListItem objects in a LinearLayout from
  * list_card_layout, optionally separated by thin colored dividers. Divider color and height come
- * from XML attributes read once in init. Assigning list rebuilds every child view from scratch.
+ * from XML attributes read in init and can be changed later, which replaces only the dividers.
+ * Assigning list rebuilds every child view from scratch.
  */
 package com.ralmetia.contacts.views
 
@@ -25,7 +26,18 @@
 ) : CardView(context, attrs) {
 
     var dividerColor = ResourcesCompat.getColor(resources, R.color.sn_color_primary_10, null)
+        set(value) {
+            field = value
+            placeDividers()
+        }
     var dividerHeight = 0f
+        set(value) {
+            field = value
+            placeDividers()
+        }
+
+    private val itemViews = mutableListOf<View>()
+    private val dividers = mutableListOf<View>()
 
     /**
      * The default value is stored directly without running the setter, so the first rebuild
@@ -36,20 +48,23 @@
             field = value
 
             ViewUtils.clear(findViewById(ViewIds.CONTACT_SERVICER_FRAMES_LIST_CONTAINER))
-            findViewById<LinearLayout>(ViewIds.CONTACT_SERVICER_LIST_VIEW).removeAllViews()
+            val listView = findViewById<LinearLayout>(ViewIds.CONTACT_SERVICER_LIST_VIEW)
+            listView.removeAllViews()
+            itemViews.clear()
+            dividers.clear()
 
-            // Dividers go only between items. Three items with a positive dividerHeight give five
-            // children: item, divider, item, divider, item. A height of 0 adds no dividers.
-            value.forEachIndexed { index, listItem ->
-                findViewById<LinearLayout>(ViewIds.CONTACT_SERVICER_LIST_VIEW).addView(listItem.createView(context))
-
-                if (dividerHeight > 0 && index != value.lastIndex) {
-                    findViewById<LinearLayout>(ViewIds.CONTACT_SERVICER_LIST_VIEW).addView(createDivider())
-                }
+            value.forEach { listItem ->
+                val itemView = listItem.createView(context)
+                listView.addView(itemView)
+                itemViews.add(itemView)
             }
+            placeDividers()
         }
 
     init {
+        // Inflated first, because the divider setters used below look up the list view.
+        inflate(context, R.layout.list_card_layout, this)
+
         if (attrs != null) {
             val styledAttributes = context.theme.obtainStyledAttributes(attrs, AttributeIds.ListCard, 0, 0)
 
@@ -60,16 +75,31 @@
             dividerHeight = styledAttributes.getDimension(1, 0f)
             styledAttributes.recycle()
         }
+    }
 
-        inflate(context, R.layout.list_card_layout, this)
+    /**
+     * Replaces all dividers and leaves the item views in place. Dividers go only between items.
+     * Three items with a positive dividerHeight give five children: item, divider, item, divider,
+     * item. A height of 0 adds no dividers.
+     */
+    private fun placeDividers() {
+        val listView = findViewById<LinearLayout>(ViewIds.CONTACT_SERVICER_LIST_VIEW)
+        dividers.forEach { listView.removeView(it) }
+        dividers.clear()
+
+        if (dividerHeight > 0) {
+            itemViews.drop(1).forEach { itemView ->
+                val divider = createDivider()
+                listView.addView(divider, listView.indexOfChild(itemView))
+                dividers.add(divider)
+            }
+        }
     }
 
     private fun createDivider() =
             View(context).apply {
                 background = ColorDrawable(dividerColor)
-                // The height is rounded to whole pixels, so 1.5 becomes 2. Color and height are
-                // read as each divider is made, so later changes only affect dividers built by the
-                // next list assignment.
+                // The height is rounded to whole pixels, so 1.5 becomes 2.
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         dividerHeight.roundToInt())
             }
